The prayer time screen lists all of today's times in the same plain style, so the user has to compare each one with the clock to work out which prayer comes next. When the shown day is today, the next time that is still ahead should stand out, in bold, after the user's minute adjustments. Other days should look exactly as they do now. If every time of today has passed, no row should stand out. The row text, the time format, the order and the dates above the list must stay as they are.

Today showTimes rebuilds the list from shownDay and the stored settings. For each PrayTime it clones shownDay, sets the hour and minute from the calculator's Clock, adds the stored minute adjustment through Calendar, and appends a title and a formatted time to the adapter's two index-aligned lists. The adapter then binds titles and times into each row. Nothing in this path knows the current moment, so every row looks the same whether the page shows yesterday, today or next week. That is the gap: the question a user most often has, "what is next?", is left to them.

Everything needed to answer it is already in the loop. The adjusted Calendar called time is a real instant, including the case where an adjustment carries it over midnight. So I compare each adjusted instant with Calendar.getInstance(), taken once before the loop, and keep the earliest one that is still after now. I don't take the first row after now, because rows follow the enum's declaration order. That order is probably chronological for the usual prayers, but an adjustment can reorder two close times, and the enum may hold entries that fall outside the day's usual run. Picking the earliest instant does not depend on the order at all. The index I record is timesAdapter.titles.size() just before the row's title is added, which is exactly the position that row takes in the RecyclerView.

I only look for the next time when shownDay is today. Comparing YEAR and DAY_OF_YEAR of now and shownDay is enough, and it stays correct when the user has pressed previous and then next back onto today, because the buttons move the same Calendar in place. On any other day the index stays RecyclerView.NO_POSITION and the page looks exactly as it does now. A future day would otherwise highlight its earliest time, and that means nothing.

The adjusted clone keeps the seconds and milliseconds of shownDay, which were copied from whatever moment the Calendar was created. Left alone, the comparison with now would depend on those leftover seconds. A prayer at the current minute could count as upcoming or as passed depending on when gotoToday last ran. I clear SECOND and MILLISECOND on the clone right after the hour and minute are set. The formatter only prints hours and minutes, so the displayed text does not change. Once the clock reaches the prayer's minute, that prayer counts as passed and the highlight moves to the next one.

The adapter gets one more field for the highlighted position, set by showTimes just before notifyDataSetChanged. Binding has to set the style on every row, not only on the bold one, because view holders are recycled and a holder that was bold for one position can come back for another. To keep whatever font row_item_time gives the two TextViews, each Holder remembers the typeface its views had when it was created. Bold rows use setTypeface with that typeface and Typeface.BOLD, and the others go back to that same typeface. Restoring with Typeface.DEFAULT would drop a custom font. Passing the current, possibly bold-derived typeface with NORMAL would not undo the bold, because TextView keeps a derived typeface as it is when the style is zero. The only new import is android.graphics.Typeface.

Here is an example with illustrative adjusted times Fajr 04:50, Sunrise 06:15, Dhuhr 12:40, Asr 16:05, Maghrib 18:55 and Isha 20:20, viewed today at 14:00. Today all six rows are plain. With the change, Asr is the earliest instant after 14:00, so its title and time are bold and the rest stay plain. At 21:00 nothing lies ahead within today's rows, so nothing is bold. The next prayer is then tomorrow's Fajr, which this page does not show, and I prefer no highlight to a misleading one. Pressing next at 14:00 shows tomorrow with no bold row, and pressing previous again brings Asr back.

A second example covers the midnight carry. If Isha is calculated at 23:50 with a stored adjustment of 15 minutes, the row reads 00:05, as it does now. Its instant is the next calendar day, so at 23:55 today it is still after now and gets highlighted. I think that is right, because that is when the adjusted prayer actually falls.

The highlight is worked out at redraw only, so it does not move on its own while the page stays open. It follows the same rule as the settings, which are also read again on every showTimes. The fragment calls gotoToday and onLocationChanged, probably at points such as resuming and getting a new fix, and those redraws refresh the highlight. A ticking refresh would need a handler and lifecycle care that this view does not have now, so I leave it out.

The comments that describe showTimes and the class change with it. The header comment lists what showTimes does and ends with refilling the two lists, so it gains a sentence about marking the next time. The class comment gains a sentence about bold on today's page. No public method, setting key, stored value or caller-facing name changes. gotoToday and onLocationChanged keep their signatures and behaviour apart from the styling.

A test should set today with known calculator output and a fixed current time, and check three things. The highlighted position is the earliest adjusted time after now, even when adjustments swap two neighbouring rows. The position is NO_POSITION on another day and after the last time has passed. A time equal to the current minute is treated as passed. A binding test should check that a recycled holder that was bold goes back to its original typeface.

@@ -4,12 +4,14 @@
  * move shownDay by one day. gotoToday, onLocationChanged and both buttons change the shared
  * shownDay or location and then call showTimes. showTimes rebuilds everything from those two
  * fields and the stored settings: it formats both dates, asks PrayTimesCalculator for the raw
- * times, shifts each by its stored minute adjustment, and refills TimesAdapter's two lists. If no
- * location has been set yet, showTimes looks one up from the settings.
+ * times, shifts each by its stored minute adjustment, and refills TimesAdapter's two lists. When
+ * the shown day is today, it also marks the earliest adjusted time that is still ahead, which the
+ * adapter draws in bold. If no location has been set yet, showTimes looks one up from the settings.
  */
 package com.dorlerio.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,7 +42,7 @@
 /**
  * One day's prayer times for a location, with the day's Gregorian and Hijri dates and buttons to
  * the previous and next day. Each time gets its prayer_mrd minute adjustment and is shown in 24-hour
- * form when prayer_ods is on.
+ * form when prayer_ods is on. While today is shown, the next time still to come is drawn in bold.
  */
 public class PrayerTimeView extends LinearLayout {
     /**
@@ -152,6 +154,12 @@
         // getItemCount uses titles only.
         timesAdapter.titles.clear();
         timesAdapter.times.clear();
+        // Only today's page gets a highlight; on other days every row is drawn the same.
+        Calendar now = Calendar.getInstance();
+        boolean showingToday = now.get(Calendar.YEAR) == shownDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == shownDay.get(Calendar.DAY_OF_YEAR);
+        int nextIndex = RecyclerView.NO_POSITION;
+        Calendar nextTime = null;
         // Rows follow the enum's declaration order.
         for (PrayTime prayTime : PrayTime.values()) {
             // "Fajr", "Dhuhr", "Maghrib": the names AdjustmentDialog stores the minutes under.
@@ -162,27 +170,43 @@
             Calendar time = (Calendar) shownDay.clone();
             time.set(Calendar.HOUR_OF_DAY, clock.getHour());
             time.set(Calendar.MINUTE, clock.getMinute());
+            // The clone carries shownDay's seconds; clearing them makes a time count as passed
+            // from the start of its minute. Only hours and minutes are formatted.
+            time.set(Calendar.SECOND, 0);
+            time.set(Calendar.MILLISECOND, 0);
             // The adjustment is added through Calendar, so it carries over the hour and the day:
             // 23:50 plus 15 minutes becomes 00:05, and only the clock part is formatted. The key
             // is the constant followed by the name, for example the constant plus "Fajr".
             time.add(Calendar.MINUTE, mySharedPreferences.getIntValue(MySharedPreferences.SETTINGS_PRAYER_TIME_ADJSUTMENT_ + name));
+            // The earliest adjusted time after now wins, whatever its row, so the enum order does
+            // not decide it. The index is the row this prayer is about to take.
+            if (showingToday && time.after(now) && (nextTime == null || time.before(nextTime))) {
+                nextTime = time;
+                nextIndex = timesAdapter.titles.size();
+            }
             // The title string is looked up by resource name, so FAJR needs a string resource
             // called prayer_fajr.
             int titleId = getResources().getIdentifier("prayer_" + name.toLowerCase(Locale.ENGLISH), "string", getContext().getPackageName());
             timesAdapter.titles.add(getContext().getString(titleId));
             timesAdapter.times.add(timeFormat.format(time.getTime()));
         }
+        // Stays NO_POSITION on other days and once every time of today has passed.
+        timesAdapter.highlighted = nextIndex;
         // The whole list was rebuilt, so the entire adapter is refreshed instead of single rows.
         timesAdapter.notifyDataSetChanged();
     }
 
     /**
      * Holds two index-aligned lists that only showTimes fills. Row position n shows titles[n] next
-     * to times[n].
+     * to times[n]. The row at highlighted, if any, is drawn in bold.
      */
     class TimesAdapter extends RecyclerView.Adapter<TimesAdapter.Holder> {
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<String> times = new ArrayList<>();
+        /**
+         * Position of the next upcoming time, or NO_POSITION when no row should stand out.
+         */
+        int highlighted = RecyclerView.NO_POSITION;
 
         @NonNull
         @Override
@@ -194,6 +218,14 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             holder.titleText.setText(titles.get(position));
             holder.timeText.setText(times.get(position));
+            // Holders are recycled, so every row sets its style again rather than only the bold one.
+            if (position == highlighted) {
+                holder.titleText.setTypeface(holder.titleTypeface, Typeface.BOLD);
+                holder.timeText.setTypeface(holder.timeTypeface, Typeface.BOLD);
+            } else {
+                holder.titleText.setTypeface(holder.titleTypeface);
+                holder.timeText.setTypeface(holder.timeTypeface);
+            }
         }
 
         @Override
@@ -205,11 +237,16 @@
         class Holder extends RecyclerView.ViewHolder {
             TextView titleText;
             TextView timeText;
+            // The layout's own typefaces, kept so a row can drop the bold without losing its font.
+            Typeface titleTypeface;
+            Typeface timeTypeface;
 
             Holder(@NonNull View itemView) {
                 super(itemView);
                 titleText = itemView.findViewById(R.id.row_time_txt_title);
                 timeText = itemView.findViewById(R.id.row_time_txt_time);
+                titleTypeface = titleText.getTypeface();
+                timeTypeface = timeText.getTypeface();
             }
         }
     }
